Favourite groups can only be brought back in step with the device list by reloading everything, and that reload has a side effect. It builds brand-new group objects, empties the old list and swaps in a new one. Anything that kept the list from getList, such as the group list adapter, is left holding an empty list.

What is wanted:
- The list from getList stays the same instance and shows the reloaded groups.
- A refreshChannels call rechecks the channels already in memory against the current devices without rebuilding anything. It relinks the channels that still exist. It drops the ones that have vanished, deletes their rows together and reports how many were dropped.

The repository is an enum singleton that holds the favourite groups in a field `models` and hands that very list out through getList. loadAllGroups reads every GroupModel row and wraps each in a new RSGroup. It then queries the GroupChannelModel rows whose GROUP_KEY matches the group and wraps each in a new RSGroupChannel. A wrapper is linked to the live channel only if DeviceRepostiory still returns one for its channel key. Each row that fails that check is deleted at once through deleteByKey. At the end it calls setList(groups).

setList does two things in this order: `this.models.clear()` and then `this.models = models`. The comment on it already points out the effect. Whoever still holds the list obtained earlier from getList now holds an emptied list that the repository no longer uses. The group list adapter is built from groupRepostiory.getList(), and the same view also calls GroupRepostiory.INSTANCE.loadAllGroups(). If the reload comes after the adapter was built, which is probably the case, the adapter's backing list is the one that gets cleared. The adapter then shows no groups even though the repository has them all.

The second gap is that the only way to notice a vanished device channel is loadAllGroups itself. It throws away every RSGroup and RSGroupChannel and builds fresh ones, so references held by view models go stale. After a device is removed or its channels are rebuilt, the program has two choices. It can keep group channels pointing at old channel objects, or it can do a full reload with the problem above. There is no way to check the objects already in memory against DeviceRepostiory and keep the survivors as they are.

I want two things. The list from getList should be one instance for the repository's whole life. And there should be a public refreshChannels that walks the groups in memory. For each group channel it relinks to whatever DeviceRepostiory holds now, or drops it when its channel is gone. It returns how many it dropped so a caller can decide whether to redraw.

For the list identity, the obvious alternative is to keep setList as it is and make loadAllGroups fill `models` directly. But setList is part of the DataSource interface and its clear-then-swap is the real cause, so I fix it there. When given another list, setList now clears the repository's own list and copies the new groups into it. When given the repository's own list, it returns without touching it. Today setList(getList()) empties the list, because it clears and then assigns that same cleared list back. With the change it leaves everything as it was. One consequence a caller could notice is that the list passed to setList is no longer adopted. Later changes to that list do not reach the repository, and only getList's list does. loadAllGroups passes a local list it never touches again, so nothing changes there.

The check-and-link step is needed in both loadAllGroups and refreshChannels, so I pull it into a private bindChannel. It takes DeviceRepostiory and a group channel. It returns false without touching the wrapper when getChannelByChannelKey gives null. Otherwise it sets the channel and returns true. It calls getChannelByChannelKey twice, the same way the present code does. I keep that rather than storing the result in a local, because the file never names the type the lookup returns and I don't want to guess it.

Stale rows are currently deleted one at a time in the middle of reading. I collect their primary keys into a List<Long> and delete them once, through a private deleteGroupChannelRows. That helper calls getGroupChannelModelDao().deleteByKeyInTx with the list and skips the call for an empty list. The DAO already accepts getPrimaryKey() in deleteByKey, so its key type is Long, and autoboxing covers a primitive getter. In loadAllGroups the deletion happens after all groups are read and just before setList. Which rows are deleted does not change. They now go in one transaction instead of many.

In refreshChannels I must not change a group's channel list while iterating it. I first gather the stale wrappers of a group into a local list. After the walk I call group.deleteChannel on each, the same call deleteChannel already makes, and record its primary key. I deliberately do not rebuild the list and hand it to setChannelList. That would replace the list instance a group-channel adapter may hold, which is the same mistake I am fixing one level up. Survivors keep their RSGroupChannel and RSGroup objects and get their channel reference refreshed. The order of the remaining channels is untouched because removal never reorders.

Take an example. Groups with keys 3 and 7 are in memory. Group 3 holds group channels for keys A and B, and DeviceRepostiory now knows only A.

Today the program has to call loadAllGroups. That builds two new RSGroup objects, runs deleteByKey for B's row and clears the old list. An adapter still holding that old list shows zero groups. getGroupById(3) returns a new object that is not the one a view model kept.

With the change, refreshChannels returns 1. Group 3 is the same object and holds only A, now linked to DeviceRepostiory's current channel for A. B's row is gone and getList still returns the same list of two groups. A full loadAllGroups under the new code still builds new group objects. It drops B and deletes its row just as before, but it fills the list the adapter holds, which now shows groups 3 and 7.

refreshChannels on an empty repository returns 0 and issues no delete, because the helper skips an empty key list. A group that was just inserted through insertGroup is walked like any other. deleteGroup already iterates getChannelList on such groups, so I treat the list as non-null there too.

The constructor still calls loadAllGroups. Field initializers of the enum run before the constructor body, so `models` exists when setList fills it. The first load also behaves as before apart from the batched deletion.

Some comments are now wrong and need fixing. The file header should say the list is refilled rather than replaced and mention the in-place refresh. The getList comment should add that the instance never changes. The setList comment, which describes the old emptying behaviour, must be rewritten. The comment inside the load loop should say the row is removed after all groups are read.

A test should pin down three things. First, a list taken from getList before loadAllGroups contains the reloaded groups afterwards. Second, setList(getList()) leaves its contents alone. Third, refreshChannels returns the number of dropped channels, removes their rows, and leaves getGroupById returning the same object as before the call.

@@ -4,7 +4,10 @@
  * becomes an RSGroup, its GroupChannelModel rows are wrapped and linked to live channels from
  * DeviceRepostiory, and rows whose channel can no longer be found are deleted. The insert and
  * group-delete methods write the database and then adjust the in-memory lists, re-sorting them by
- * primary key so index 0 holds the lowest key.
+ * primary key so index 0 holds the lowest key. The list handed out by getList is one instance for
+ * the repository's whole life: loadAllGroups and setList refill it rather than replace it.
+ * refreshChannels re-checks the group channels already in memory against DeviceRepostiory,
+ * relinking the ones still known and dropping the rest, without building new groups.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -89,7 +92,8 @@
     @Override
     public List<RSGroup> getList() {
         // Hands out the internal list itself, so changes made by the caller alter the repository's
-        // state.
+        // state. It is the same instance for the repository's whole life, so a holder of it sees
+        // every reload.
         return models;
     }
 
@@ -114,6 +118,7 @@
     public void loadAllGroups() {
         List<GroupModel> groupModels = GreenDaoHelper.getDaoSession().getGroupModelDao().loadAll();
         List<RSGroup> groups = new ArrayList<>();
+        List<Long> staleKeys = new ArrayList<>();
         DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
         for (GroupModel groupModel : groupModels) {
             RSGroup group = new RSGroup(groupModel);
@@ -126,18 +131,49 @@
                 RSGroupChannel rsGroupChannel = new RSGroupChannel(channelModel);
                 rsGroupChannel.setRsGroup(group);
                 // A group channel is kept only if DeviceRepostiory still knows its channel key;
-                // otherwise its row is removed below and it is left out of the group.
-                if (deviceRepostiory.getChannelByChannelKey(rsGroupChannel.getModel().getChannelKey()) != null) {
-                    rsGroupChannel.setRsChannel(deviceRepostiory.getChannelByChannelKey(rsGroupChannel.getModel().getChannelKey()));
+                // otherwise its key is collected, its row is removed once all groups are read,
+                // and it is left out of the group.
+                if (bindChannel(deviceRepostiory, rsGroupChannel)) {
                     channels.add(rsGroupChannel);
                 } else {
                     //如果通道信息此时为null ，则需要删除这个数据
-                    GreenDaoHelper.getDaoSession().getGroupChannelModelDao().deleteByKey(rsGroupChannel.getModel().getPrimaryKey());
+                    staleKeys.add(rsGroupChannel.getModel().getPrimaryKey());
                 }
             }
             group.setChannelList(channels);
         }
+        deleteGroupChannelRows(staleKeys);
         setList(groups);
+    }
+
+    /**
+     * Checks every group channel already in memory against DeviceRepostiory without rebuilding
+     * the groups. Each one whose channel key is still known is linked to the channel
+     * DeviceRepostiory holds now; each one whose channel is gone is taken out of its group and its
+     * row is deleted. The RSGroup and RSGroupChannel objects that remain, and the list from
+     * getList, are the same instances as before.
+     *
+     * @return how many group channels were dropped
+     */
+    public int refreshChannels() {
+        DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
+        List<Long> staleKeys = new ArrayList<>();
+        for (RSGroup group : models) {
+            List<RSGroupChannel> staleChannels = new ArrayList<>();
+            for (RSGroupChannel rsGroupChannel : group.getChannelList()) {
+                if (!bindChannel(deviceRepostiory, rsGroupChannel)) {
+                    staleChannels.add(rsGroupChannel);
+                }
+            }
+            // Removed after the walk so the group's channel list is not changed while it is
+            // iterated, and without replacing that list.
+            for (RSGroupChannel staleChannel : staleChannels) {
+                group.deleteChannel(staleChannel);
+                staleKeys.add(staleChannel.getModel().getPrimaryKey());
+            }
+        }
+        deleteGroupChannelRows(staleKeys);
+        return staleKeys.size();
     }
 
     public void setContext(Context context) {
@@ -154,10 +190,14 @@
 
     @Override
     public void setList(List<RSGroup> models) {
-        // The old list is emptied before the reference changes, so any caller still holding the
-        // list from getList sees it become empty.
+        // The repository keeps one list for its whole life: the given groups are copied into it,
+        // so any caller still holding the list from getList sees the new contents. The given list
+        // itself is not kept, and passing the repository's own list leaves it as it is.
+        if (models == this.models) {
+            return;
+        }
         this.models.clear();
-        this.models = models;
+        this.models.addAll(models);
     }
 
     public void updateDefaultGroup(Context context) {
@@ -174,4 +214,27 @@
         // The group must already be in the list; otherwise indexOf returns -1 and set throws.
         models.set(models.indexOf(group), group);
     }
+
+    /**
+     * Links a group channel to the channel DeviceRepostiory holds now for its channel key. When
+     * DeviceRepostiory knows no such channel the group channel is left as it is and false is
+     * returned.
+     */
+    private boolean bindChannel(DeviceRepostiory deviceRepostiory, RSGroupChannel rsGroupChannel) {
+        if (deviceRepostiory.getChannelByChannelKey(rsGroupChannel.getModel().getChannelKey()) == null) {
+            return false;
+        }
+        rsGroupChannel.setRsChannel(deviceRepostiory.getChannelByChannelKey(rsGroupChannel.getModel().getChannelKey()));
+        return true;
+    }
+
+    /**
+     * Deletes the GroupChannelModel rows with the given primary keys in one transaction; an empty
+     * list touches nothing.
+     */
+    private void deleteGroupChannelRows(List<Long> primaryKeys) {
+        if (!primaryKeys.isEmpty()) {
+            GreenDaoHelper.getDaoSession().getGroupChannelModelDao().deleteByKeyInTx(primaryKeys);
+        }
+    }
 }
